Every page of the goods list is parsed slowly. For each row, the success handler of the goods request serialises the row back to a string, trims it and then builds a brand-new Gson to read it. It also looks up and re-attaches the empty view on every response. Pull-to-refresh, load-more and the reload after a purchase all run through this handler, so the cost comes back with each scroll.

Parsing a page should cost about one parse, not one parser set-up per row. The rows that end up in the list must not change, including when a row is malformed.

Today the goods handler walks the JSONArray with a counted loop. For each index it calls getJSONObject(i), turns the object back into text with toString(), trims that text, and passes it to a fresh new Gson() to produce a GoodsResponse. That result is then added to goodsList. The same handler serves page 1 after a refresh, every later page from onLoadMore, and the reload that onActivityResult starts when the detail screen returns RESULT_OK. It runs each time the user pulls or scrolls to the bottom.

The expensive part is the new Gson() per row. Building a Gson sets up its list of type adapter factories. The reflective adapter for GoodsResponse is worked out from the class's fields and then cached inside that Gson instance. Because every row gets its own instance, the cache never helps, and the reflection is redone for every row. The trim() call adds nothing useful: JSONObject.toString() does not produce leading or trailing whitespace, so trim only walks the string and hands back the same content.

My fix has two parts. First, the activity keeps one Gson in a final field, so the GoodsResponse adapter is built once and reused for every page for the life of the screen. Second, the page is read in one call instead of row by row. I parse rows.toString() as a GoodsResponse[] with the shared Gson, then add the whole array with goodsList.addAll(Arrays.asList(parsed)). That is a single serialisation of the array and a single reader pass. The bulk add also grows the ArrayList's backing array at most once for the page, instead of possibly several times during twenty separate add calls.

I considered the smaller step of just moving the Gson into a field and leaving the loop alone. It removes most of the cost, but it keeps one toString and one reader per row for no benefit. A TypeToken for List<GoodsResponse> would also work, but the array class needs no extra import or anonymous subclass and gives the same rows.

The catch is the current failure behaviour, which I have to keep. The loop sits inside a try whose catch only prints the stack trace. If row k fails, whether because getJSONObject throws on a non-object element or because Gson throws on a field of the wrong type, rows 0 to k-1 are already in goodsList. Rows from k on are not. notifyDataSetChanged and the empty-view call are skipped because the exception jumps over them.

A whole-array parse that simply fails would add nothing at all, which loses those earlier rows. So the fast path only commits when it clearly matches what the loop would have produced. It must not throw, it must return an array whose length equals size, and no element may be null. A JSON null inside the array is the case that matters here. The old getJSONObject would have thrown on it, while Gson quietly yields a null element. If any of these checks fails, any JsonParseException is swallowed and the old row-by-row loop runs, now with the shared Gson. It adds the good rows in front of the bad one and then throws from the same spot as before, into the same catch.

The remaining edge cases are simple. An empty page returns from the helper at once, so page 1 still just clears the list and the adapter is still notified. A page that is entirely valid never reaches the loop.

The second, smaller cost is the empty view. Each successful response calls findViewById(R.id.empty), which walks the view tree, and then setEmptyView, which re-evaluates the empty state. The view being attached never changes. I now attach it only while xListView.getEmptyView() is still null. XListView is used as an AdapterView throughout this activity and already accepts setEmptyView, so it probably inherits getEmptyView too; that still has to be checked against its class.

I keep the attachment inside the success handler rather than moving it to findViewsInit. Attaching it at set-up would show the empty placeholder during the first load, before any answer has arrived. Keeping it in the handler, on the first successful response, preserves when the placeholder first appears.

Here is a concrete page. Suppose PAGE 2 returns 20 well-formed rows. Today that means 20 Gson constructions, 20 reflective builds of the GoodsResponse adapter, 20 toString calls, 20 trim calls, one findViewById and one setEmptyView. With the change it means one toString of the array and one fromJson into a 20-element array that passes the checks. Then one addAll appends all 20 at once, and the empty-view lookup is skipped because it was attached on an earlier page.

Now suppose page 1 returns five rows, where row 3 has a string in a numeric field. Today goodsList ends up with rows 0, 1 and 2, the exception is printed, and the adapter is not notified. With the change the array parse throws, the fallback loop adds rows 0, 1 and 2 with the shared Gson, and then throws on row 3. The list and the skipped notification are exactly the same as before.

The new code needs imports for JsonParseException, java.util.Arrays, and org.json.JSONException for the helper's throws clause. No visible names change. The path where onActivityResult(0, RESULT_OK, null) resets begin and reloads goes through the same handler, so it gains the speed-up without any change to its results. A test should pin three things. A full page must land in goodsList in server order. A page with a null element must keep only the rows before it. A page with a mistyped field must keep only the rows before that row. Together they show the fast path and the fallback agree.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bravavan.haha.App;
 import com.bravavan.haha.R;
 import com.bravavan.haha.activity.ShowRuleActivity;
@@ -28,11 +29,13 @@
 import com.bravavan.haha.view.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.bravavan.haha.net.Const;
 
@@ -54,6 +57,11 @@
      */
     private int begin = 1;
     private TextView tvDou;
+    /**
+     * Shared parser for goods rows. Gson caches the reflective adapter it builds for GoodsResponse
+     * per instance, so one instance does that work once instead of once per row.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,15 +148,14 @@
                     if (1 == begin) {
                         goodsList.clear();
                     }
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject = obj.getJSONObject(i);
-                        // A parse failure on one row ends the loop through the catch, keeping only
-                        // the rows parsed before it.
-                        GoodsResponse goodsResponse = new Gson().fromJson(jsonObject.toString().trim(), GoodsResponse.class);
-                        goodsList.add(goodsResponse);
+                    // A parse failure on one row ends the page through the catch, keeping only
+                    // the rows parsed before it.
+                    addGoods(obj, size);
+                    adapterGoodsList.notifyDataSetChanged();
+                    // The empty view never changes, so it is looked up and attached only once.
+                    if (xListView.getEmptyView() == null) {
+                        xListView.setEmptyView(findViewById(R.id.empty));
                     }
-                    adapterGoodsList.notifyDataSetChanged();
-                    xListView.setEmptyView(findViewById(R.id.empty));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -167,6 +174,48 @@
                 Utils.onLoad(false, 0, xListView);
             }
         });
+    }
+
+    /**
+     * Appends one page of goods rows to goodsList. The whole array is read with a single Gson call;
+     * only when that fails, or yields a missing or null row, is the page parsed row by row, so a bad
+     * row still keeps the rows before it and ends the page with its exception.
+     */
+    private void addGoods(JSONArray rows, int size) throws JSONException {
+        if (size == 0) {
+            return;
+        }
+        GoodsResponse[] parsed = null;
+        try {
+            parsed = gson.fromJson(rows.toString(), GoodsResponse[].class);
+        } catch (JsonParseException e) {
+            // Left to the row-by-row pass below, which stops at the failing row.
+        }
+        if (isCompletePage(parsed, size)) {
+            // One bulk append grows the backing list at most once for the whole page.
+            goodsList.addAll(Arrays.asList(parsed));
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            JSONObject jsonObject = rows.getJSONObject(i);
+            goodsList.add(gson.fromJson(jsonObject.toString(), GoodsResponse.class));
+        }
+    }
+
+    /**
+     * True when the bulk parse gave exactly one non-null row per array element, which is what the
+     * row-by-row pass would have added without throwing.
+     */
+    private static boolean isCompletePage(GoodsResponse[] parsed, int size) {
+        if (parsed == null || parsed.length != size) {
+            return false;
+        }
+        for (GoodsResponse goodsResponse : parsed) {
+            if (goodsResponse == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
